The scout filters only describe their selected band as display text, such as "60 - 65" for an average or "+25m" for a value. Code that has to check real players against a filter gets either that text or the bare stepper index, and would have to parse labels like "0 - 100 k" or rebuild the bands itself. Average, age, value and wage filters should also give the lower and upper limits of their selected band as plain numbers. Those numbers must agree exactly with the labels, including the open top band. They must also say clearly when no numeric band applies.

Today each filter keeps a filterType and a stepperValue, and devuelveDatoTexto turns the pair into a label through one devuelve_rango_* switch per type. For the four numeric types the band edges exist only inside string literals: "60 - 65", "100k - 250k", "+" + "35" and so on. Nothing in the class hands out those edges as numbers. The activity stores the label from devuelveDatoTexto and, separately, the raw stepperValue. Whatever later filters the players must therefore know on its own what stepper index 4 means for an average or what index 6 means for a wage. That is a second copy of the bands that can drift from the labels.

Parsing the labels back is not an option. They are not uniform. The first value band is "0 - 100 k" with a space before the k while the next is "100k - 300k". Money uses k and m suffixes. The top bands have no second number and only a leading plus. A parser would be more fragile than the switches it reads.

So I want the DTO itself to report the band as two integers: devuelveLimiteInferior and devuelveLimiteSuperior. The class already owns the bands, so this is where a second reading of them belongs.

I could have written two more switch statements per type that mirror the existing ones. That would be four types times two limits, each with ten or so cases, and it would repeat every boundary twice more. Instead I describe each numeric type with one boundary table, where band n runs from entry n - 1 to entry n. The average table is 0, 40, 50, 60, 65, 70, 75, 80, 85, 90 and then an open end. Age is 15, 20, 25, 30, 35, open. Value is 0, 100000, 300000, 600000, 1000000, 5000000, then 10 to 25 million in steps of five million, open. Wage is 0, 10000, 50000, 100000, 250000, 350000, 500000, 750000, 1000000, open. A shared boundary is literally one entry, so the tables cannot disagree with themselves the way two switch cases could. Each table's length minus one also gives the number of bands: ten for average and value, five for age, nine for wage. That matches the valid stepperValue ranges already documented on the field.

I also considered reusing minValue and maxValue. They are the wrong thing. The cell sets them as the stepper's index bounds, 1 to 5 or 0 to 9 and so on, and compares stepperValue against them. Overloading them with band limits would break the stepper. They stay exactly as they are, and the new methods do not touch them.

The open top band needs a value. I use a public SIN_LIMITE equal to Integer.MAX_VALUE as the upper limit, so a caller can compare with <= without a special case. When there is no numeric band at all, both methods return a separate SIN_RANGO of -1. That covers position, division and role, a null filterType, and a stepperValue outside the table. Every real lower limit is zero or more, so -1 cannot be mistaken for a band edge. I also expose tieneRangoNumerico so callers can ask directly instead of comparing against the sentinel. The largest finite edge is 25000000, well inside int, so there is no reason to move to long.

Division is a deliberate exclusion. Its stepperValue already is the division number and its label comes from a string resource, so a "range" would just repeat the index. Position and role are codes interpreted by Jugador, not magnitudes. All three return SIN_RANGO.

Some concrete values. For an average filter with stepperValue 4, the present code offers only "60 - 65". With the change, the lower limit is 60 and the upper is 65. For a value filter at stepperValue 10, the label stays "+25m", the lower limit is 25000000 and the upper is SIN_LIMITE. For a wage filter at stepperValue 10, the label is empty because there are only nine bands. The lookup agrees: the wage table has ten entries, so index 10 fails the check stepperValue < limites.length and both limits come back as SIN_RANGO. At stepperValue 0, or any negative number, the check stepperValue >= 1 fails the same way. That keeps the index into the table, stepperValue - 1 for the lower and stepperValue for the upper, always in bounds.

Because neighbouring bands share an edge, 60 is both the top of band 3 and the bottom of band 4. The methods report that honestly and leave inclusiveness to the caller. I say so in the comment on devuelve_rango_medias, which already points out the shared boundary, so the reader sees both facts together. The wage comment already explains why 10 is empty, and I extend it to say the limits give SIN_RANGO there. The stepperValue field comment and the class header each gain a sentence that the same index now also picks the numeric limits. Nothing existing becomes false: devuelveDatoTexto, every devuelve_rango_* method, the constructor, the listener and the public fields behave exactly as before. All current uses keep compiling and getting the same results.

The lookup that picks a table mirrors the if/else chain in devuelveDatoTexto and compares filterType with ==, as the rest of the class does. A null filterType simply falls through to null and then SIN_RANGO, just as devuelveDatoTexto falls through to an empty string.

A test should loop over every stepperValue of the four numeric types and check the limits against the label. For average band 4 that is 60 and 65 against "60 - 65". For age band 1 it is 15 and 20. For value band 1 it is 0 and 100000 against "0 - 100 k". For wage band 9 it is 1000000 and SIN_LIMITE against "+1m". It should also check that the upper limit of band n equals the lower limit of band n + 1. The last valid index of each type should be the only one with SIN_LIMITE. It should pin SIN_RANGO for stepperValue 0, for one past the last band, for a negative value, for a null filterType and for position, division and role at any index. Finally, tieneRangoNumerico should be true exactly where the label of a numeric type is non-empty.

@@ -4,7 +4,9 @@
  * method, which turns stepperValue into a display label. The numeric types use fixed range
  * strings. Position, division and role build their text through Jugador or Android string
  * resources via the given Context. The constructor does not set minValue or maxValue, so they
- * start at 0.
+ * start at 0. For the four numeric types, devuelveLimiteInferior and devuelveLimiteSuperior give
+ * the selected band as plain numbers, with SIN_LIMITE as the top of the open band and SIN_RANGO
+ * when no numeric band applies.
  */
 package com.seltatra.iclubmanager2.dto;
 
@@ -27,6 +29,28 @@
         FILTER_TYPE_ROLE
     }
 
+    /**
+     * Upper limit reported for the open top band of a numeric filter, such as "+90" or "+25m".
+     */
+    public static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+    /**
+     * Returned by both limit methods when the filter type has no numeric band or stepperValue is
+     * outside its bands.
+     */
+    public static final int SIN_RANGO = -1;
+
+    /**
+     * Band boundaries per numeric filter type. Band n runs from entry n - 1 to entry n, so
+     * neighbouring bands share a boundary exactly as the texts of devuelve_rango_* do.
+     */
+    private static final int[] LIMITES_MEDIAS = {0, 40, 50, 60, 65, 70, 75, 80, 85, 90, SIN_LIMITE};
+    private static final int[] LIMITES_EDAD = {15, 20, 25, 30, 35, SIN_LIMITE};
+    private static final int[] LIMITES_PRECIO = {0, 100000, 300000, 600000, 1000000, 5000000,
+            10000000, 15000000, 20000000, 25000000, SIN_LIMITE};
+    private static final int[] LIMITES_FICHA = {0, 10000, 50000, 100000, 250000, 350000, 500000,
+            750000, 1000000, SIN_LIMITE};
+
     public FilterType filterType;
     public boolean filterOn;
     /**
@@ -37,7 +61,8 @@
     public int maxValue;
     /**
      * How this bucket index is read depends on filterType: 1-10 for average and value, 1-5 for age
-     * and division, 1-9 for wage. Position and role pass it to Jugador unchanged.
+     * and division, 1-9 for wage. Position and role pass it to Jugador unchanged. For average,
+     * age, value and wage the same index also selects the numeric band limits.
      */
     public int stepperValue;
     public FiltroOjeadorListener filtroOjeadorListener;
@@ -108,9 +133,70 @@
     }
 
     /**
+     * Returns the lowest value of the band selected by stepperValue, for example 60 for average
+     * band 4. Returns SIN_RANGO for position, division and role, or when stepperValue is outside
+     * the bands of the filter type.
+     */
+    public int devuelveLimiteInferior() {
+
+        return devuelveLimite(stepperValue - 1);
+    }
+
+    /**
+     * Returns the highest value of the band selected by stepperValue, for example 65 for average
+     * band 4, or SIN_LIMITE for the open top band. Returns SIN_RANGO in the same cases as
+     * devuelveLimiteInferior.
+     */
+    public int devuelveLimiteSuperior() {
+
+        return devuelveLimite(stepperValue);
+    }
+
+    /**
+     * Whether stepperValue selects a band of one of the numeric filter types.
+     */
+    public boolean tieneRangoNumerico() {
+
+        int[] limites = devuelveTablaLimites();
+        return limites != null && stepperValue >= 1 && stepperValue < limites.length;
+    }
+
+    private int devuelveLimite(int indice) {
+
+        if (!tieneRangoNumerico()) {
+            return SIN_RANGO;
+        }
+
+        return devuelveTablaLimites()[indice];
+    }
+
+    private int[] devuelveTablaLimites() {
+
+        if (filterType == FilterType.FILTER_TYPE_AVERAGE) {
+
+            return LIMITES_MEDIAS;
+
+        } else if (filterType == FilterType.FILTER_TYPE_AGE) {
+
+            return LIMITES_EDAD;
+
+        } else if (filterType == FilterType.FILTER_TYPE_VALUE) {
+
+            return LIMITES_PRECIO;
+
+        } else if (filterType == FilterType.FILTER_TYPE_WAGE) {
+
+            return LIMITES_FICHA;
+        }
+
+        return null;
+    }
+
+    /**
      * Maps stepperValue to an average band. For example, 4 gives "60 - 65" and 10 gives the open
      * band "+90". Neighbouring bands share their boundary value, and values outside 1-10 return an
-     * empty string.
+     * empty string. The numeric limits share it too, so 60 is both the top of band 3 and the
+     * bottom of band 4, and callers decide which end is inclusive.
      */
     public String devuelve_rango_medias() {
 
@@ -239,8 +325,8 @@
     }
 
     /**
-     * There are only nine bands, so a stepperValue of 10 returns an empty string. For example, 4
-     * gives "100k - 250k" and 9 gives "+1m".
+     * There are only nine bands, so a stepperValue of 10 returns an empty string and both numeric
+     * limits return SIN_RANGO. For example, 4 gives "100k - 250k" and 9 gives "+1m".
      */
     public String devuelve_rango_ficha() {
 
